A balance history can only answer one question about its position today: when the position currently in question was opened, via getOpenTimeSince. There is no way to ask what the balance was at a given moment, what it is after all records, or during which intervals the position was held at all. Callers who need that have to replay the record amounts themselves, repeating the ordering and zero-balance rules the history already owns. The history should answer balance-at-time, final balance and open-interval questions directly, consistently with the replay getOpenTimeSince uses.

The class holds a starting balance at initialTime and a list of TransferRecord objects sorted by TransferRecord.TIME_ID_COMPARATOR. The only derived value it computes is in getOpenTimeSince. That method starts from initialBalance, adds each record's amount in list order, and uses TosMath.isZero to decide whether a position is open. It returns a single timestamp, and only the one relevant to a start time. Everything else the history knows about the position over time stays locked inside that loop.

That is the gap. A portfolio built from these histories probably wants to ask what the balance was at a report date, whether a symbol was held on some day, and over which intervals it was held inside a reporting window. Today each of those questions means copying the replay loop, including the rule that the list order is time and then transfer id, and the rule that "zero" means TosMath.isZero rather than == 0. Those rules belong to the history, so the answers should come from it as well.

I am adding three kinds of query. The first is getBalanceAt(time) with a companion isOpenAt(time). The second is getFinalBalance(). The third is getOpenPeriods(from, to), which returns the intervals during which the balance was nonzero. A small nested value class, OpenPeriod, carries those intervals as an open time and a close time, and it has an isClosed check.

For getBalanceAt I need the number of records with a time at or before the given time. indexFromTime already gives the index of the first record at or after a time. It does this with a probe whose id is 0, so for ids that are probably all positive it lands before every record sharing that time. The count of records at or before time is therefore the index of the first record at or after time + 1. I add indexAfterTime for this, next to indexFromTime, and guard time == Long.MAX_VALUE so that adding one cannot overflow; in that case the answer is simply the whole list. With times 100, 200 and 300 and a time of 200, the probe for 201 misses, the insertion point is 2, and both records at 100 and 200 count. A private balanceBefore(index) then sums initialBalance plus the first index amounts. getBalanceAt and getFinalBalance both use it, so the two cannot drift apart.

For times before initialTime I return the starting balance. The alternative is zero, but nothing earlier than initialTime is known. getOpenTimeSince already treats initialBalance as the balance in force before the first record, so returning it keeps the two methods telling the same story. With no records before such a time, balanceBefore(0) yields initialBalance naturally, so this needs no special case.

An example, using the one from the getOpenTimeSince comment: a start balance of 0 with records +5 at 10, +3 at 20 and -8 at 30. Today the only answer available is getOpenTimeSince(25) = 20. With the new lines, getBalanceAt(5) is 0, getBalanceAt(10) is 5, getBalanceAt(25) is 8, getBalanceAt(30) is 0, and getFinalBalance() is 0. isOpenAt(25) is true and isOpenAt(30) is false.

getOpenPeriods replays the list the same way getOpenTimeSince does. If the starting balance is nonzero, a period is open from initialTime. Adding an amount that takes the balance from zero to nonzero opens a period at that record's time, and reaching zero closes it at that record's time. If the balance is still nonzero after the last record, the period gets a close time of Long.MAX_VALUE. That matches the "open alive" case getOpenTimeSince reports. An amount that flips the sign, for example from 5 to -3, leaves the balance nonzero, so I treat the period as continuous. That matches getOpenTimeSince too, which only ever asks isZero. With the example above plus a record +2 at 40, the periods are [10, 30) and [40, Long.MAX_VALUE). getOpenPeriods(25, 35) returns only [10, 30), and getOpenPeriods(0, 10) returns nothing, because the window is half-open and the position only opens at 10.

Overlap with the window is tested as openTime < to and closeTime > from, so the window is [from, to). A period that closes exactly at from is not reported. At that instant the balance is already zero, which getBalanceAt(from) confirms, so that is the consistent choice. Periods are returned whole rather than clipped to the window, because callers that ask about a window usually still want the real open time. Clipping would throw that away, and it is trivial for a caller to clip.

Records with the same time can open and close a position at one instant, for example +5 and -5 both at 50. That yields an openTime equal to its closeTime. The balance is never nonzero over any interval, and getBalanceAt(50) reports 0, so such a period is dropped rather than emitted with zero length. That check sits with the overlap test in a small static helper, addIfOverlaps. Putting it there keeps the replay loop readable.

There is a cheap early exit. When no period is open and the next record is at or after to, any later period would start at or after to and cannot overlap, so the loop stops. When a period is open I keep going until it closes, because its close time decides whether it is reported and with which bounds. An open start at or after to is still rejected by the overlap test.

I considered building getOpenPeriods on getBalanceAt, but querying the balance at each record time would be quadratic. I also considered keeping a running-balance array beside the list. That array would have to be maintained by addAll, applyDiff and the copy constructor, and it would change what Java serialization writes for this class. A single linear replay per query is simpler, and it matches the cost getOpenTimeSince already accepts. Neither the fields, the serialized form, the existing methods nor toString change, so what Portfolio does with the constructors, addAll, applyDiff and isAffectHistory is untouched.

Floating-point accumulation follows getOpenTimeSince exactly: amounts are summed in list order, starting from initialBalance. So a residue like 5.6e-17 after +0.1, +0.2 and -0.3 is treated as zero by the same TosMath.isZero test in every query. The class header comment needs updating, because it currently says getOpenTimeSince is the one method that replays amounts, and it lists the methods that rely on the sort order. I also add a pointer from the getOpenTimeSince comment to getOpenPeriods.

Tests should cover the example above at the boundaries 5, 10, 25 and 30. They should cover several records sharing one time, where getBalanceAt at that time must include all of them. Time Long.MAX_VALUE must not overflow. A nonzero start balance must give a period starting at initialTime. A sign flip must stay a single period. A same-instant open and close must not appear. A still-open position must end at Long.MAX_VALUE. A window boundary equal to a close time must exclude the period. A history after applyDiff removes a closing record should show its period as open.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for one symbol, a starting balance at a starting time plus the balance-changing transfer
  * records that follow it. Every method that adds records re-sorts the list with
- * TransferRecord.TIME_ID_COMPARATOR, and findByTime, indexFromTime and fromTime rely on that order
- * for binary search. applyDiff replaces or removes records by transfer id, and getOpenTimeSince
- * replays the amounts from the starting balance. The instrument and the cost method are transient,
+ * TransferRecord.TIME_ID_COMPARATOR, and findByTime, indexFromTime, indexAfterTime and fromTime rely
+ * on that order for binary search. applyDiff replaces or removes records by transfer id.
+ * getOpenTimeSince, getBalanceAt, getFinalBalance and getOpenPeriods replay the amounts in that
+ * order from the starting balance, and all treat a balance as zero by TosMath.isZero.
+ * The instrument and the cost method are transient,
  * so after Java deserialization they are null until set again.
  */
 package com.fenvetro.tos.data.balance;
@@ -126,11 +128,20 @@
 	}
 
 	/**
+	 * Index of the first record strictly after time, which is also the number of records at or
+	 * before time. With times 100, 200 and 300 and a time of 200, the index is 2.
+	 */
+	public int indexAfterTime(long time) {
+		return time == Long.MAX_VALUE ? transfers.size() : indexFromTime(time + 1);
+	}
+
+	/**
 	 * Replays the amounts in order and returns the time of the last balance change before the
 	 * first record at or after startTime, if the balance is nonzero at that point. Example: a
 	 * start balance of 0 with records +5 at 10, +3 at 20 and -8 at 30, and a startTime of 25,
 	 * returns 20. If no record reaches startTime, it returns the time of the last change when the
-	 * final balance is nonzero, otherwise Long.MAX_VALUE.
+	 * final balance is nonzero, otherwise Long.MAX_VALUE. getOpenPeriods gives every interval
+	 * during which the balance is nonzero.
 	 */
 	public long getOpenTimeSince(long startTime) {
 		double balance = initialBalance;
@@ -148,6 +159,54 @@
 		return !TosMath.isZero(balance) ? time : Long.MAX_VALUE; // open alive or missing (never opened)
 	}
 
+	/**
+	 * Balance after every record with a time at or before the given time has been applied to the
+	 * starting balance. Example: a start balance of 0 with records +5 at 10, +3 at 20 and -8 at 30
+	 * gives 0 at 5, 5 at 10, 8 at 25 and 0 at 30. Times before the starting time give the starting
+	 * balance, as nothing earlier is known.
+	 */
+	public double getBalanceAt(long time) {
+		return balanceBefore(indexAfterTime(time));
+	}
+
+	public boolean isOpenAt(long time) {
+		return !TosMath.isZero(getBalanceAt(time));
+	}
+
+	/**
+	 * Replays the amounts in order and returns, in time order, the periods [open, close) during
+	 * which the balance is nonzero and that overlap the window [from, to). A period opens when the
+	 * balance leaves zero and closes at the time of the record that brings it back to zero; a
+	 * change of sign without passing zero keeps the period open. A position still open after the
+	 * last record has a close time of Long.MAX_VALUE. Periods are not clipped to the window, and a
+	 * position opened and closed by records with the same time is not reported. Example: a start
+	 * balance of 0 with records +5 at 10, +3 at 20, -8 at 30 and +2 at 40 has the periods [10, 30)
+	 * and [40, Long.MAX_VALUE); the window [25, 35) returns only the first.
+	 */
+	public List<OpenPeriod> getOpenPeriods(long from, long to) {
+		final List<OpenPeriod> result = new ArrayList<OpenPeriod>();
+		double balance = initialBalance;
+		long openTime = initialTime;
+		boolean open = !TosMath.isZero(balance);
+		for (TransferRecord r : transfers) {
+			if (!open && r.getTime() >= to) {
+				break; // any later period opens at or after the end of the window
+			}
+			balance += r.getAmount();
+			if (!open && !TosMath.isZero(balance)) {
+				open = true;
+				openTime = r.getTime();
+			} else if (open && TosMath.isZero(balance)) {
+				open = false;
+				addIfOverlaps(result, openTime, r.getTime(), from, to);
+			}
+		}
+		if (open) {
+			addIfOverlaps(result, openTime, Long.MAX_VALUE, from, to);
+		}
+		return result;
+	}
+
 	public long getTime() {
 		return initialTime;
 	}
@@ -162,6 +221,24 @@
 
 	public double getInitialBalance() {
 		return initialBalance;
+	}
+
+	/**
+	 * Starting balance plus the amounts of all records.
+	 */
+	public double getFinalBalance() {
+		return balanceBefore(transfers.size());
+	}
+
+	/**
+	 * Starting balance plus the amounts of the first index records.
+	 */
+	private double balanceBefore(int index) {
+		double balance = initialBalance;
+		for (int i = 0; i < index; i++) {
+			balance += transfers.get(i).getAmount();
+		}
+		return balance;
 	}
 
 	public CostCalcMethod getCostCalcMethod() {
@@ -200,4 +277,39 @@
 		return result;
 	}
 
+	/**
+	 * Adds the period when it has a length and overlaps the window [from, to).
+	 */
+	private static void addIfOverlaps(List<OpenPeriod> result, long openTime, long closeTime, long from, long to) {
+		if (openTime < closeTime && openTime < to && closeTime > from) {
+			result.add(new OpenPeriod(openTime, closeTime));
+		}
+	}
+
+	/**
+	 * Interval [openTime, closeTime) during which the balance is nonzero. A position that is
+	 * still open has a closeTime of Long.MAX_VALUE.
+	 */
+	public static final class OpenPeriod {
+		private final long openTime;
+		private final long closeTime;
+
+		OpenPeriod(long openTime, long closeTime) {
+			this.openTime = openTime;
+			this.closeTime = closeTime;
+		}
+
+		public long getOpenTime() {
+			return openTime;
+		}
+
+		public long getCloseTime() {
+			return closeTime;
+		}
+
+		public boolean isClosed() {
+			return closeTime != Long.MAX_VALUE;
+		}
+	}
+
 }
